The search page runs entirely inside the embedded WebView, and every link or form result stays in that same view. Pressing the system back button while looking at a result page does not return to the previous page, though. It closes the whole query screen and throws away the user's navigation.

Back should first step back through the pages visited inside the WebView. Only on the first page should it leave the screen as it does today. Without this, users lose their place whenever they try to go back one page from a result.

Right now onCreateView builds the WebView, attaches a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the loading dialog, and loads the search URL. Because a client is set, link navigation stays in this WebView, and with setSupportMultipleWindows(false) even pages opened by window.open load in the same view. So the WebView builds up its own history as the user moves through the search form and its results. Nothing in the fragment connects that history to the system back button. The activity's back dispatcher therefore falls through to the fragment back stack, and the fragment is popped no matter how deep into the site the user is.

Here is a concrete case under the present lines. The fragment opens and the form page finishes loading. The user submits a query and the WebView moves to a results page, so it now holds two entries. Pressing back pops the fragment straight away and HomeFragment, which creates this fragment, comes back. The results and the form are both gone. When the user reopens the query, a new CedulaFragment is built, the interstitial logic runs again, and the form starts empty.

The fix I want is for the fragment to own a back handler that is active only while the WebView can go back. I will use the androidx OnBackPressedDispatcher with an OnBackPressedCallback. The fragment library already depends on the activity library, so the class is available without touching the build. The only new import is androidx.activity.OnBackPressedCallback, placed alphabetically before the appcompat import.

One alternative is to override onBackPressed in the activity and ask the fragment whether it consumed the press. I reject it because it spreads the behaviour into MainActivity and needs a new contract between the two classes. The dispatcher exists precisely so a fragment can claim back presses on its own. Another option is a callback that is always enabled and checks canGoBack inside handleOnBackPressed. The trouble is that when it cannot go back, it has to disable itself and re-dispatch every time. Keeping the enabled flag in step with the history is cleaner, and the dispatcher then skips the callback entirely on the first page.

To keep the flag in step, I add doUpdateVisitedHistory to the existing anonymous WebViewClient. The WebView calls it whenever an entry is added to or moved within its history. There I set backCallback.setEnabled(view.canGoBack()). The client is the natural place because it already reacts to page lifecycle for the dialog, and it sees forward navigations, goBack and reloads alike. I call super first to match how the framework method is meant to be extended, even though the base does nothing.

The callback is stored in a new field, backCallback, next to dialog. It has to be a field because the client needs it and onDestroyView removes it. It is created right after webView is looked up and before the client is set, so the client never sees a null field. It starts disabled, which matches a WebView with no history yet. Its handleOnBackPressed calls webView.goBack() when canGoBack is true. The captured webView local is never reassigned, so the anonymous class can use it. If the flag is ever stale and canGoBack is false, the handler disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so the press still reaches the back stack instead of being swallowed.

For registration I use addCallback without a lifecycle owner and call backCallback.remove() in onDestroyView. I avoid getViewLifecycleOwner inside onCreateView because whether it is available there depends on the fragment library version. Pairing the registration with onDestroyView follows the pattern the file already uses for the dialog, which is also torn down there. Removing the callback matters when the fragment goes onto the back stack. Its view is destroyed, and if the callback stayed registered and enabled it would keep taking presses for a WebView that no longer exists. When the view is rebuilt, onCreateView creates a fresh WebView with empty history and a fresh, disabled callback. The old one is already gone, so callbacks never pile up.

Replaying the example under the new lines: the form page loads, doUpdateVisitedHistory fires, canGoBack is false, and the callback stays disabled. After the query, the results page is in history, canGoBack is true, and the callback is enabled. Back now calls goBack and the form page returns. onPageStarted shows the loading dialog as for any load, and onPageFinished hides it. doUpdateVisitedHistory then sees canGoBack false and disables the callback, so the next back pops the fragment exactly as today. If the user never leaves the first page, behaviour is unchanged.

Some edge cases. The search form probably posts back to the server, so going back to a POST result may cause the WebView to reload or show a cached copy. That is the WebView's normal history behaviour and no worse than a browser. A late doUpdateVisitedHistory arriving after onDestroyView only toggles the flag on a removed callback, which is harmless. The dialog handling is untouched, so the non-cancellable dialog still covers every page load, including ones started by back. The comment saying every new page shows the dialog stays true.

The class header comment describes what the fragment shares between onCreateView, the client callbacks and onDestroyView. I extend it with a sentence about back navigation so it stays accurate now that a second piece of state is shared the same way. The other comments stay valid as they are.

For testing, the activity test already opens this fragment through its button and waits on the webvie WebView. A useful case would load a second page in that WebView, press back, and assert that the fragment is still shown and the WebView is on the first URL. A second press should then return to the home screen. Another case should press back on the first page and check that the fragment is popped immediately, which pins down that the callback starts disabled.

@@ -3,7 +3,8 @@
  * while pages load. Each time onCreateView runs, it first asks the hosting MainActivity for an
  * interstitial ad. It then builds the dialog, attaches a WebViewClient that shows and hides that
  * dialog, and loads the page. The dialog field is shared by onCreateView, the client callbacks and
- * onDestroyView.
+ * onDestroyView. While the WebView has pages to go back to, the system back button steps back
+ * through them; on the first page it leaves the fragment as usual.
  */
 package com.fenvetec.consultarprocesosjudiciales;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 
     private FragmentCedulaBinding binding;
     private AlertDialog dialog;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,23 @@
 
         WebView webView = root.findViewById(R.id.webvie);
 
+        // Back goes through the pages visited inside the WebView first. The callback starts
+        // disabled and is only enabled while the WebView has history to go back to, so on the
+        // first page back leaves the fragment as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Stale state: hand the press on to the next handler (the back stack).
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+
         // The client is set before loadUrl so link navigation stays inside this WebView, and every
         // new page, not only the first, shows the dialog again until it finishes.
         webView.setWebViewClient(new WebViewClient() {
@@ -64,6 +84,13 @@
             public void onPageFinished( WebView view, String url ) {
                 // Ocultar el AlertDialog cuando la carga de la página haya finalizado
                 dialog.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory( WebView view, String url, boolean isReload ) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Habilitar el retroceso solo cuando el WebView tenga historial
+                backCallback.setEnabled(view.canGoBack());
             }
         });
 
@@ -107,6 +134,9 @@
         // Once the view is gone, no onPageFinished will arrive, so the non-cancellable dialog is
         // dismissed here; otherwise it would stay over the next screen.
         dialog.dismiss();
+        // The WebView goes with the view, so its back handler must not keep taking back presses;
+        // a rebuilt view registers a fresh one.
+        backCallback.remove();
         binding = null;
     }
 }
